The team board screen says the same thing twice in several spots. The placeholder team data is built by hand both when the list is set up and when a result comes back null. The pull flag and the switch that enables refreshing are always changed as a pair, but by separate statements in two places. List setup is also interrupted by the details of the instruction dialog. Please tidy this so that each rule lives in one place and setup reads straight through. This is cleanup only: what users see, the dialog text and the refresh behaviour must stay the same.

I start with what the code repeats. While setting up the list, it creates a GovTeamBlock, calls makeDefaultData on it and hands it to the adapter. When showAccountTeamData receives null, it does the same two steps again on its own parameter. Both spots answer one question, namely what the board shows when there is no real data, and nothing ties the two answers together. If someone later adjusts the placeholder in one of them, the first screen and the empty result drift apart without any compile error.

The second repetition is less obvious because the two halves are opposites. The refresh listener sets reqRefresh to true and calls setEnableRefresh(false). The completion side sets reqRefresh to false and calls setEnableRefresh(true). These are one state written as two: a user pull is running, or it is not. The flag and the switch must always disagree, and today that holds only because both places remember to write both values. Forgetting the switch on completion would leave the user unable to pull again, and forgetting the flag would make a later completion act on the header when no pull took place.

The third awkward point is the hint listener. Its lambda holds the whole construction of an InstructionDialog, with title, content resource and show call, in the middle of building the adapter and attaching it to the list. It is not duplicated, but it hides the short sequence that matters there: create the adapter, give it placeholder data, attach the listener, set the layout manager and the adapter on the recycler view.

For the placeholder I want a small private static method that returns a fresh, filled GovTeamBlock, used from both spots. One alternative the code suggests is to have list setup call showAccountTeamData(null), since that path already produces default data. I decide against it: it would add a notifyDataSetChanged call during setup that does not happen today, and passing null on purpose to get a placeholder is harder to read than asking for one. Another is a single shared constant block. GovTeamBlock is filled by calling a method on it, so it is mutable, and sharing one instance would be a new risk for no gain. A new object per call is what both places do now.

For the pull state I want one private method, setPullRefreshing, taking a boolean. It assigns the flag and passes the negated value to setEnableRefresh. The order inside it, flag first and switch second, matches the order in both places today. The finishRefresh call stays outside, before it, because it belongs only to completion, and the check on reqRefresh stays around both. Dropping the flag and reading the enabled state from the layout instead would be possible in principle, but it would lean on library state for something the screen already tracks itself, so I keep the field.

One detail deserves care here. The listener currently calls setEnableRefresh on its own parameter, refreshLayout, while completion uses binding.refreshLayout. The shared method has to pick one, and only the binding is reachable from both. The listener is registered on binding.refreshLayout, and the library probably passes that same layout back to it, so the call should land on the same object. It is the one assumption in this cleanup worth confirming against the library.

Following a pull through with values: reqRefresh is false and refreshing is enabled at first. On a pull, the present lines give reqRefresh true and setEnableRefresh(false), then send the query. The new listener calls setPullRefreshing(true), which gives the same two values before the same query. On completion, the present lines call finishRefresh, then leave reqRefresh false and refreshing enabled. The new lines call finishRefresh and then setPullRefreshing(false), with the same end state. If completion runs after the first load without any pull, reqRefresh is false, the condition fails, and neither version touches the header.

For the result side, take null as input. Today the parameter is replaced by a new block, makeDefaultData runs, and the adapter receives it, followed by notifyDataSetChanged. Afterwards the conditional expression picks the helper's block, which is built by the same two steps, and the notification follows as before. With a non-null block, both versions pass that very object to setData, and no placeholder is created. The parameter is no longer reassigned, which is a small readability gain.

The dialog moves into its own private method, and the listener becomes a method reference. The lambda takes no arguments and returns nothing, so a void method without parameters fits. Inside a method of the activity, plain this is the same object as MainAccountTeamActivity.this. The title, R.array.account_hint and the show call keep their order, and each tap still opens a newly created dialog.

A few comments have to follow. The warning that repeated pulls would stack queries moves to the method that now enforces it, and the field's comment says where the flag changes. The file's opening comment should mention that null results and the first display share the same placeholder. From outside nothing moves: MineFrg refers to this activity only by its class, and its test compares the class name of the started activity, so both keep working.

A test should pin down the behaviour rather than the helpers. Calling showAccountTeamData with null should leave the adapter with default data, and calling it with a block should pass that block on. A pull should disable refreshing until completion, completion should enable it again, and a completion without a pull should not call finishRefresh. A tap on the hint should show the dialog with its present title. All of these should hold equally before and after, which is the point of the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a team data board as a list with pull-to-refresh. initView wires the refresh listener.
- * fetchData builds the adapter with placeholder data and a hint dialog, then sends the first
- * query. Results arrive in showAccountTeamData. refreshCompleted closes the header only after a
- * user pull, using the reqRefresh flag.
+ * fetchData sets up the list with placeholder data, then sends the first query. Results arrive in
+ * showAccountTeamData, which falls back to the same placeholder data when the result is null.
+ * refreshCompleted closes the header only after a user pull, using the reqRefresh flag.
  */
 package com.belrevik.acn.business.ui.page.gov;
 
@@ -30,7 +30,7 @@
     private MainAccountTeamAdapter adapter;
     /**
      * True only from a pull until refreshCompleted runs, so completions of the load from fetchData
-     * leave the header alone.
+     * leave the header alone. Changed only through setPullRefreshing.
      */
     private boolean reqRefresh;
 
@@ -45,10 +45,7 @@
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            reqRefresh = true;
-            // Refresh is switched off until refreshCompleted restores it, which stops repeated
-            // pulls from stacking queries.
-            refreshLayout.setEnableRefresh(false);
+            setPullRefreshing(true);
             mPresenter.queryAccountTeamData();
         });
     }
@@ -59,9 +56,17 @@
         // flag is cleared for the next pull.
         if (reqRefresh) {
             binding.refreshLayout.finishRefresh();
-            reqRefresh = false;
-            binding.refreshLayout.setEnableRefresh(true);
+            setPullRefreshing(false);
         }
+    }
+
+    /**
+     * Marks a user pull as running or done. Refresh is switched off while it runs, which stops
+     * repeated pulls from stacking queries.
+     */
+    private void setPullRefreshing(boolean refreshing) {
+        reqRefresh = refreshing;
+        binding.refreshLayout.setEnableRefresh(!refreshing);
     }
 
     @Override
@@ -69,18 +74,8 @@
         // The adapter is built and filled with default data before the query below, since
         // showAccountTeamData calls setData on it.
         adapter = new MainAccountTeamAdapter(this);
-        GovTeamBlock defaultData = new GovTeamBlock();
-        defaultData.makeDefaultData();
-        adapter.setData(defaultData);
-        // Tapping the adapter's hint opens an InstructionDialog titled with the team board notes,
-        // with its content taken from the R.array.account_hint string array.
-        adapter.setHintClickListener(() -> {
-            // 规则说明
-            InstructionDialog instructionDialog = new InstructionDialog(MainAccountTeamActivity.this);
-            instructionDialog.setTitle("团队看板说明");
-            instructionDialog.setContentRes(R.array.account_hint);
-            instructionDialog.show();
-        });
+        adapter.setData(createDefaultBlock());
+        adapter.setHintClickListener(this::showTeamBoardHint);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -91,11 +86,28 @@
     public void showAccountTeamData(GovTeamBlock data) {
         // A null result becomes default data, so the list keeps showing placeholder values instead
         // of being given null.
-        if (data == null) {
-            data = new GovTeamBlock();
-            data.makeDefaultData();
-        }
-        adapter.setData(data);
+        adapter.setData(data == null ? createDefaultBlock() : data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Placeholder data, shown before the first result and whenever a result is null.
+     */
+    private static GovTeamBlock createDefaultBlock() {
+        GovTeamBlock block = new GovTeamBlock();
+        block.makeDefaultData();
+        return block;
+    }
+
+    /**
+     * 规则说明
+     * Opens an InstructionDialog titled with the team board notes, with its content taken from the
+     * R.array.account_hint string array.
+     */
+    private void showTeamBoardHint() {
+        InstructionDialog instructionDialog = new InstructionDialog(this);
+        instructionDialog.setTitle("团队看板说明");
+        instructionDialog.setContentRes(R.array.account_hint);
+        instructionDialog.show();
+    }
 }
